A blocked user whose nickname is empty or only whitespace gives a screen nothing readable to show, and a blank avatar URL looks like a real one. Offer callers a label that is never blank and a check for a usable avatar, leaving stored values unchanged.

The class comment promises two non-null strings, and that is all it promises. An empty nickname, or one made of spaces, passes as valid, and getAvatarUrl hands back whatever string is held, blank or not. The mapper that builds a BlockUser copies the nickname and avatar straight from the transfer object, so a blank value there reaches callers unchanged. In a block list that probably means a row with no name, which is awkward when someone is choosing whom to unblock.

Rejecting blanks at construction would be the strict answer, but it would make that mapping throw for an account that merely lacks a nickname, and the user could then no longer be managed at all. Replacing the blank inside the stored field is no better: getNickname and component2 would report something that was never supplied. I prefer two derived reads beside the getters: getDisplayName, which falls back to the numeric id, and hasAvatar, which says whether the URL holds any text. The id is the natural fallback because it is always present and needs no translation.

Blankness deserves some care. Java's trim strips only characters up to U+0020, so a nickname made of the ideographic space U+3000 would still count as text. Kotlin's isBlank treats that character as whitespace, and the Kotlin library is already in use here, so one import is enough. A nickname with some visible text comes back exactly as it is, outer spaces included. hasAvatar makes no claim that the URL is well formed or reachable.

With userId 42 and nickname "", a caller today has only "" to show; getDisplayName gives "42", while getNickname still gives "". With nickname " Ann " both return " Ann ". An avatarUrl of "  " makes hasAvatar false, and any non-blank string makes it true. Tests should pin down those cases plus the U+3000 nickname. Screens still have to adopt the new reads, and the class comment should say that blanks are allowed.

@@ -1,11 +1,13 @@
 /*
  * Immutable record pairing a numeric user id with a nickname and an avatar URL string. The
  * constructor and copy both reject a null nickname or avatarUrl, so every instance holds two
- * non-null strings. Equality and hashing use all three fields.
+ * non-null strings. Either string may still be blank: getDisplayName and hasAvatar cover that case
+ * for callers that show the user. Equality and hashing use all three fields.
  */
 package app.cycling.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +40,20 @@
 
     public final @NotNull String getAvatarUrl() {
         return this.avatarUrl;
+    }
+
+    /** Text to show for this user: the nickname as stored, or the user id when it is blank. */
+    public final @NotNull String getDisplayName() {
+        // isBlank also covers Unicode spaces such as U+3000, which String.trim would leave in place.
+        if (StringsKt.isBlank(this.nickname)) {
+            return String.valueOf(this.userId);
+        }
+        return this.nickname;
+    }
+
+    /** False when avatarUrl is blank, so that callers can show a placeholder instead. */
+    public final boolean hasAvatar() {
+        return !StringsKt.isBlank(this.avatarUrl);
     }
 
     public final long component1() {
